ShortcutHelper spells out by hand things the platform already names or does. Standard intent actions and categories are typed as raw strings, bitmap scaling is worked out with its own matrix arithmetic, default decode options are built only to be passed along, and the shortcut lookup carries a mutable flag and constant-style names for local values. A typo in any of those strings would compile and fail silently. Please bring this code into plain, current Android idiom so it reads clearly. Broadcasts, lookup results, icon sizes and log texts must stay exactly as they are.

The job of this class is to talk to the launcher, and most of what it says is made of strings. createShortcut builds its target with the literals "android.intent.action.MAIN" and "android.intent.category.LAUNCHER", although Intent has constants for both. A few lines further on the same method uses Intent.EXTRA_SHORTCUT_NAME and its siblings, so it mixes two styles. A reader has to compare the raw strings letter by letter to be sure they are the standard ones.

The cost of a slip here is what makes it worth tidying. If someone mistypes an action or an extra key, the compiler says nothing, sendBroadcast returns normally, and the launcher simply has nothing it recognises. A misspelled constant name stops the build instead. So wherever the platform has a name, I want to use it, and where it has none, I want the string to appear once under a name that says what it is.

Three strings fall in that second group: the install-shortcut action, the "duplicate" extra and the "title" column. As far as I know, the public Intent class has no constant for the first two, and the launcher's favorites table is not a public contract. They become private constants at the top of ShortcutHelper. Keeping them private means no other class can start to depend on them, and the values are carried over character for character, because launchers match on them.

The "title" column shows the benefit on a small scale. Today the query writes it in the projection and again inside the selection "title=?". With COLUMN_TITLE, the projection is that one column and the selection is COLUMN_TITLE + "=?", which is still "title=?". The two can no longer drift apart. The app name is still passed as a bound argument, so the matching of rows does not move.

The 160 pixel size of the download target is the same kind of repetition, given twice in one constructor call with a trailing comment for the unit. ICON_SIZE_PX carries both the meaning and the unit in its name, so that comment can go. The explanatory comment above it quotes the 160x160 figure, and I reword it to refer to a fixed pixel size, so that the number lives in one place. The params object needs no local variable of its own either.

scaleBitmap is a clear case of redoing the framework's work. It reads width and height, divides to get two factors, puts them in a Matrix and calls createBitmap with filtering off. Bitmap.createScaledBitmap takes the source, the target size and the filter flag, and does that same calculation inside. For a 320x240 source and a 160x160 target, the present lines compute 0.5 and about 0.667 and produce a 160x160 stretched bitmap. The new call yields the same factors and the same 160x160 result.

The filter argument deserves care, since it is the one place where a quick rewrite could alter pixels. The present call passes false, so the new one must pass false as well, even though true would look smoother. A source that already has the target size is also fine: today the scale is 1 in both directions, and both routes end in the same createBitmap logic, which may hand back the source itself when it is immutable. Once the arithmetic is gone, the Matrix import has no use and goes with it.

The decode step creates a BitmapFactory.Options, sets nothing on it and passes it in. That invites a reader to look for a setting that was forgotten. The one-argument decodeFile decodes with defaults, which is what the empty object amounts to, so the comment about full size and default options stays true. I considered using the options for sampling down large icons, but that would change the bitmap callers get and belongs to a different piece of work.

In createShortcut I also chain the builder-style calls, since addCategory, setClassName and putExtra all return the Intent. Each intent then becomes a single expression with everything that belongs to it indented below. The order in which extras are put does not matter, because they are stored by key. The app name comes from context.getString, which is a shorthand for going through getResources. The broadcast still goes out through AppContext.getContext(), and I leave that line alone.

hasShortcut has the most clutter. It declares result as false at the top, flips it in one branch of an if, and returns it after the finally block, so the answer has to be traced through the whole method. The locals AUTHORITY and CONTENT_URI are written as if they were constants, though both are computed on every call. I give them ordinary camel-case names and compute the answer once, in a boolean called found, which is logged and returned from inside the try.

The conditions have to survive that reshaping. With a cursor of two matching rows, the present code sets result to true, logs "find shortcut", closes the cursor and returns true. The new code evaluates found as true, logs the same text, and closes the cursor in the finally block before the method returns true. With a null cursor, the present condition fails on its first half, logs "not find shortcut" and returns false. The new expression keeps the null check first, so the outcome is the same and nothing is closed.

Try-with-resources would be the modern way to close the cursor, and it tolerates a null resource. I hold back from it because Cursor only became Closeable in a later API level, and the language feature needs either a recent enough minimum version or build support, which would still have to be checked. The existing finally block is correct and short, so the gain would not justify that risk. Similarly, I keep Uri.parse with the concatenated authority, because a Uri.Builder could treat a null or unusual authority differently.

A larger modernisation also suggests itself: the install-shortcut broadcast is ignored on newer Android releases, where pinned shortcuts take its place. That is a change in behaviour, with a confirmation dialog and version branches, and not a matter of clearer idiom, so I leave it out. The app calls createShortcut with the application context and the name of WelcomeActivity, and that call keeps its signature and sends an intent with the same action and extras.

A test should pin what leaves the class and what comes back. For createShortcut, it should capture the broadcast and compare action, name, icon resource, the false "duplicate" extra and the nested intent against literal strings, not against the constants, so that a wrong constant value is caught. For hasShortcut, a fake provider returning one row, no rows and a null cursor covers the three cases, along with a check that a non-null cursor ends up closed.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +28,30 @@
 import java.io.File;
 
 public class ShortcutHelper {
+    /**
+     * Broadcast action that asks the launcher to add a shortcut
+     */
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Extra of that broadcast: whether a second shortcut with the same name may be added
+     */
+    private static final String EXTRA_DUPLICATE = "duplicate";
+    /**
+     * Column of the launcher's favorites table that holds the shortcut name
+     */
+    private static final String COLUMN_TITLE = "title";
+    /**
+     * Width and height, in pixels, requested for a downloaded icon
+     */
+    private static final int ICON_SIZE_PX = 160;
+
     private static void loadIconAndAddShortcut(final Context context, final long id, final String
             iconURL, final boolean retryWhenSuccess) {
-        // The view only serves as a download target: its 160x160 pixel layout params give the
+        // The view only serves as a download target: its fixed pixel layout params give the
         // loader a size, and it is never attached to a window.
         ImageView imageView = new ImageView(AppContext.getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(160, 160); //以像素为单位的宽和高
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ICON_SIZE_PX, ICON_SIZE_PX));
         LZImageLoader.getInstance().displayImage(iconURL, imageView,
                 new ImageLoadingListener() {
                     @Override
@@ -84,9 +100,8 @@
             loadIconAndAddShortcut(context, id, iconURL, retryWhenSuccess);
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoded at full size with default options.
-        return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
     }
 
 
@@ -96,13 +111,7 @@
     private static Bitmap scaleBitmap(Bitmap srcBitmap, int newWidth, int newHeight) {
         // Width and height are scaled independently, so the aspect ratio is not kept: 320x240 to
         // 160x160 gives factors 0.5 and about 0.667; filtering is off.
-        int width = srcBitmap.getWidth();
-        int height = srcBitmap.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, false);
+        return Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, false);
     }
 
     /**
@@ -112,18 +121,16 @@
         Logger2.info("createShortcut");
         // The target is a MAIN/LAUNCHER intent for the given class name within the given context's
         // package.
-        Intent shortcutIntent = new Intent("android.intent.action.MAIN");
-        shortcutIntent.setClassName(context, classPath);
-        shortcutIntent.addCategory("android.intent.category.LAUNCHER");
-        Intent addShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
-        addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(context,
-                        R.drawable.icon));
-
-        // "duplicate" false asks the launcher not to add a second shortcut with the same name.
-        addShortcut.putExtra("duplicate", false);
-        addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(context, classPath);
+        // EXTRA_DUPLICATE false asks the launcher not to add a second shortcut with the same name.
+        Intent addShortcut = new Intent(ACTION_INSTALL_SHORTCUT)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(context, R.drawable.icon))
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+                .putExtra(EXTRA_DUPLICATE, false);
         // The broadcast goes through the application context; the passed context only builds the
         // intents and reads resources.
         AppContext.getContext().sendBroadcast(addShortcut);
@@ -135,36 +142,30 @@
      */
     public static boolean hasShortcut(Context context) {
 
-        boolean result = false;
         // 获取当前应用名称
-        String title = context.getResources().getString(R.string.app_name);
+        String title = context.getString(R.string.app_name);
         // 对系统上默认Launcher的AUTHORITY进行设置
-        final String AUTHORITY = VersionUtil.getAuthorityFromPermission(context, "permission.READ_SETTINGS");
         // The launcher provider's authority is resolved by VersionUtil from the READ_SETTINGS
         // permission, and the favorites URI is built from it.
-        Logger2.debug("shortcut AUTHORITY is %s", AUTHORITY);
-        final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
+        String authority = VersionUtil.getAuthorityFromPermission(context, "permission.READ_SETTINGS");
+        Logger2.debug("shortcut AUTHORITY is %s", authority);
+        Uri favoritesUri = Uri.parse("content://" + authority + "/favorites?notify=true");
         // Any favorites row whose title equals the app name counts, whatever that shortcut
         // launches.
-        Cursor c = context.getContentResolver().query(CONTENT_URI, new String[]{"title",}, "title=?",
-                new String[]{title},
-                null);
+        Cursor cursor = context.getContentResolver().query(favoritesUri,
+                new String[]{COLUMN_TITLE}, COLUMN_TITLE + "=?", new String[]{title}, null);
         // A null cursor, which ContentResolver returns when no provider matches the authority,
-        // counts as no shortcut; the cursor is closed in every case.
+        // counts as no shortcut; any other cursor is closed in every case.
         try {
             // 集合不为0，说明已经存在该快捷方式
-            if (c != null && c.getCount() > 0) {
-                result = true;
-                Logger2.debug("find shortcut");
-            } else {
-                Logger2.debug("not find shortcut");
-            }
+            boolean found = cursor != null && cursor.getCount() > 0;
+            Logger2.debug(found ? "find shortcut" : "not find shortcut");
+            return found;
         } finally {
-            if (c != null) {
-                c.close();
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return result;
 
     }
 
